Links shared to WeChat should always arrive with a picture. Today a job link carries only the app's name, and a page shared without an image has no picture either. It is worse when a page does name an image that cannot be fetched: the page is not shared at all, although the picture is only decoration. In all of these cases the card should show the app's own icon, on a white background, and the share should go through. Pages whose image loads keep that image, sharing a plain picture stays as it is, and existing calls must keep working.

There are two kinds of link card here. forwardJob builds a WXWebpageObject message and sets nothing but the title, so a job link never has a picture. The page variants go through sharePage, which sets title, description and, only when imgs is not empty, a thumb made from that image. So a bare card is the normal outcome for every job link and for every page that comes without an image.

The failing image is the more serious case. In sharePage the thumb is computed inside the block that builds the message, as thumb(bitmap(context!!, imgs)). The bitmap helper ends in submit().get(), which throws when the load fails, and nothing between that call and the end of the block catches it. The message is then never finished, so a page with a perfectly good url, title and text is lost because of a decorative picture. The caller cannot easily guard against this, since it only hands over a string.

The app's icon is the natural stand-in. It is always installed with the app, needs no network and matches the title that forwardJob already takes from R.string.app_name. I prefer loading it through applicationInfo.loadIcon over naming a drawable resource, because that follows whatever icon the manifest declares and does not tie this code to a resource name I would have to check. Leaving the card bare after a failed load would also rescue the share, but it would keep the gap for job links and for pages with no image.

The icon cannot simply go through the existing bitmap path, because a launcher icon may be an adaptive or vector drawable rather than a bitmap. I draw it onto a 120 by 120 bitmap with a Canvas. The canvas is filled with white first: thumb compresses to JPEG, which has no alpha channel, so transparent corners would otherwise probably come out black. The result then goes through thumb like any other picture. At 120 by 120 the computed target height is 120 * 120 / 120, which is 120 again, so the size does not change.

Take some inputs to sharePage. With imgs as an empty string, the present lines skip the thumb entirely; the new ones set the icon. With an address that answers with an error, get() throws today and the page is not sent; afterwards the exception is caught and the icon is used, while title and description are set as before. With a 600 by 400 image, both give a 120 by 80 thumb of that image.

There is one more case that the same catch covers. A banner of 2000 by 10 pixels loads fine, but its scaled height is 120 * 10 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Today that also stops the share. Wrapping both the load and the scaling in the try means such a picture falls back to the icon as well. A slow address still makes the share wait until the load gives up; I leave that alone.

The fallback belongs to link cards only. In sharePic the image is the content itself, so replacing it with an icon would send the wrong thing, and a failed load there should keep failing. That is why the choice sits in its own helper beside thumb instead of inside bitmap, which sharePic probably relies on too. All public signatures stay the same, so the web page fragment that calls forwardPic and forwardPicTimeLine needs no change. The doc comments on the three link functions do have to mention the icon.

A test should pin down that an empty imgs and an unloadable one both yield a message with a non-empty thumb and the given title and description, that a loadable image still yields its own thumb, and that forwardJob's message has a thumb alongside the app name. Decoding the icon thumb and checking for a 120 by 120 picture with a white corner, using a transparent-cornered icon, would cover the background. A failed load in a plain picture share should still send nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,9 +38,12 @@
     private const val FACE_LICENCE = "YOUR_FACE_LICENCE"
     private val main = Handler(Looper.getMainLooper())
 
-    /** Shares a link to a WeChat chat. */
+    /** Shares a link to a WeChat chat, with the app's name as its title and the app's icon as its thumb. */
     fun forwardJob(url: String, context: Context) = share(context, SendMessageToWX.Req.WXSceneSession) {
-        WXMediaMessage(WXWebpageObject(url)).apply { title = context.getString(R.string.app_name) }
+        WXMediaMessage(WXWebpageObject(url)).apply {
+            title = context.getString(R.string.app_name)
+            thumbData = iconThumb(context)
+        }
     }
 
     /** Shares the image at [url] to a WeChat chat. */
@@ -47,11 +52,17 @@
     /** Shares the image at [url] to WeChat Moments. */
     fun forwardPicTimeLine(url: String, context: Context?) = sharePic(url, context, SendMessageToWX.Req.WXSceneTimeline)
 
-    /** Shares the page [url] to a WeChat chat, with its title, text and the image [imgs] as its thumb. */
+    /**
+     * Shares the page [url] to a WeChat chat, with its title, text and the image [imgs] as its thumb.
+     * The app's icon is the thumb when [imgs] is empty or cannot be used.
+     */
     fun forwardPic(url: String, title: String, context: Context?, imgs: String, content: String) =
         sharePage(url, title, context, imgs, content, SendMessageToWX.Req.WXSceneSession)
 
-    /** Shares the page [url] to WeChat Moments, with its title, text and the image [imgs] as its thumb. */
+    /**
+     * Shares the page [url] to WeChat Moments, with its title, text and the image [imgs] as its thumb.
+     * The app's icon is the thumb when [imgs] is empty or cannot be used.
+     */
     fun forwardPicTimeLine(url: String, title: String, context: Context?, imgs: String, content: String) =
         sharePage(url, title, context, imgs, content, SendMessageToWX.Req.WXSceneTimeline)
 
@@ -64,7 +75,7 @@
         WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             description = content
-            if (!TextUtils.isEmpty(imgs)) thumbData = thumb(bitmap(context!!, imgs))
+            thumbData = pageThumb(context!!, imgs)
         }
     }
 
@@ -91,6 +102,27 @@
     }
 
     private fun bitmap(context: Context, url: String): Bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+
+    /** The thumb of a shared page: the image at [img], or the app's icon when there is none or it cannot be used. */
+    private fun pageThumb(context: Context, img: String): ByteArray {
+        if (TextUtils.isEmpty(img)) return iconThumb(context)
+        return try {
+            thumb(bitmap(context, img))
+        } catch (e: Exception) {
+            iconThumb(context)
+        }
+    }
+
+    /** The app's icon as a thumb, drawn on white because a JPEG has no transparency. */
+    private fun iconThumb(context: Context): ByteArray {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, square.width, square.height)
+        icon.draw(canvas)
+        return thumb(square)
+    }
 
     /** A small JPEG of the image, as WeChat wants for a thumb (under 32 KB). */
     private fun thumb(bitmap: Bitmap): ByteArray {
